Tapping a video sends every video loaded so far to the player in one launch request. The list grows with each page the user scrolls through, and Android allows only about 1 MB for such a request, so a long browsing session can end in a crash on tap. Opening a video should work however far the user has scrolled. Keep what is sent to roughly a quarter of a megabyte: an unbroken run of videos around the tapped one, with the position counted within that run. The player must still start on the tapped video, and short lists should arrive whole.

The problem sits in playVideo. It puts the clicked position and the complete videos list on the "/Moment/videoPlay" route with withSerializable, and then hands the route to PRouter.navigate. The comment on videos says that it holds every page delivered since the last refresh that brought a page. So the amount of data in the route depends on how far the user has scrolled, and nothing in playVideo limits it.

The route probably opens an activity, in which case its extras travel through a Binder transaction. Android gives each process a Binder buffer of about 1 MB, which all transactions in progress share. A larger bundle makes the launch fail with TransactionTooLargeException, usually wrapped in a RuntimeException. The failure would therefore hit the users who scroll the most, and it would look random to them because the same tap works near the top of the grid.

Suppose each video takes 4,000 bytes when serialized, 300 videos are loaded and the user taps position 200. At present the route carries position 200 and all 300 entries, which is about 1,200,000 bytes and over the limit. With 20 videos loaded, the same code sends about 80,000 bytes and has no trouble.

I want to send only a contiguous window of videos around the tapped one. The player then receives the same two extras under the same keys and with the same types, an Int and an ArrayList of MomentVideo. The receiving side should need no change as long as it treats "position" as an index into "videoList", which is what the present pair of values already means.

The simplest limit would be a fixed number of entries, but a safe number depends on how large a MomentVideo is, and that probably varies with its texts and URLs. The limit I have to respect is in bytes, so I measure bytes. PLAYER_LIST_BYTES is 256 * 1024, that is 262,144, which leaves most of the shared buffer free for other transactions and for the rest of the request.

Another way is to keep the full list in some shared holder and send only a key. That would remove the size question, but the player would have to read from the holder, and the list would be gone if the system killed the process and restored the player later. Trimming videos itself is not an option either, because playVideo looks up the grid position in it, and the list has to keep matching the grid.

playerWindow starts with first and last both at the tapped position and subtracts the size of that entry from the budget. Each round then tries one entry after the window and one before it. A side stops growing when it reaches the end of the list or when its next entry no longer fits. The other side may continue, so a tap near either end of the list still uses the available room. The window never skips an entry, so the order in the player stays the order of the grid.

In the example with 300 videos, the tapped entry leaves 258,144 bytes, which is room for 64 more entries of 4,000 bytes. The window becomes 168 to 232, and the player receives 65 entries with position 32, which is the video at 200 in the grid. If the user taps position 295 instead, only four entries follow it, so the window reaches back to 235. The player again gets 65 entries, this time with position 60. With 20 videos and a tap on position 7, everything fits, and the route carries the whole list and position 7 as it does today.

serializedSize writes one video through an ObjectOutputStream into a byte array and returns its length. Measuring each video alone repeats the stream header and the class descriptions, which a single stream for the whole list writes only once. The sum is therefore normally an overestimate, and that errs on the safe side. The work happens on the main thread during the tap, but it ends once the budget is used up, so its cost does not keep growing with the length of the list.

One edge case is a single video that exceeds the budget by itself. The tapped entry is always included, since a player without it would be useless. The remaining room is then negative, no neighbour fits, and the player gets one entry with position 0. The windowed entries go into a new ArrayList, because the list that slice returns is only typed as List, while withSerializable needs a Serializable value.

The visible cost is that a user who opens a video from a very long list can no longer swipe through everything loaded in the grid, only through the window. I accept that in exchange for a launch that does not fail. Whether the player loads further videos by itself at the end of its list still has to be checked. selectedVideo continues to be read from videos at the grid position, and videos stays public and complete. MainActivity creates the fragment with VideoTwoFragment(), and that constructor call is unaffected. The comments on videos and playVideo say that the player gets the whole list, so they have to be corrected as well.

Tests should pin down the relation between the two extras: the entry of "videoList" at "position" must be the same video as selectedVideo. That should hold for taps at the start, in the middle and at the end of a list that exceeds the budget. The list should also be a contiguous part of videos and stay within the budget. A short list should arrive complete with its position unchanged, and one oversized video should arrive alone with position 0.

@@ -4,6 +4,8 @@
  * for a page. Results come back through lastIdLiveData, and observeLiveData passes them to the
  * helper and to videos. The observer uses smartRefreshHelper, so initView must assign it before
  * any data arrives.
+ * The player is started with a run of videos around the tapped one. Its size is limited, because
+ * the launch request has to fit into a Binder transaction however many pages have been loaded.
  */
 package com.quararen.moment.dynamic
 
@@ -21,8 +23,16 @@
 import com.galmeto.base.bean.MomentVideo
 import com.galmeto.base.refresh.SmartRefreshHelper
 import kotlinx.android.synthetic.main.video_two_fragment.*
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 class VideoTwoFragment : BaseFragment<MomentVideoVm>() {
+    companion object {
+        // Upper limit for the serialized videos sent to the player. A process has about 1 MB for
+        // all its running Binder transactions, so this leaves ample room for the others.
+        private const val PLAYER_LIST_BYTES = 256 * 1024
+    }
+
     lateinit var videoRecycle: RecyclerView
     // Set by playVideo to the video that was tapped.
     var selectedVideo: MomentVideo? = null
@@ -34,8 +44,8 @@
     override fun initData(argments: Bundle?) {
     }
     lateinit var smartRefreshHelper: SmartRefreshHelper<MomentVideo>
-    // Holds every page delivered since the last refresh that brought a page, as the grid does,
-    // and this list is what the player receives.
+    // Holds every page delivered since the last refresh that brought a page, as the grid does.
+    // The player receives the part of this list that playerWindow selects.
     public var videos: ArrayList<MomentVideo> = arrayListOf()
     override fun observeLiveData() {
 
@@ -57,6 +67,47 @@
 
             }
         })
+    }
+
+    // Returns the indexes in videos to send to the player: the given position and as many
+    // neighbours as fit into PLAYER_LIST_BYTES. The window grows by one entry on each side in
+    // turn, and when one side cannot grow any more, the other side may use the remaining room.
+    // The entry at position is always included, even if it is larger than the limit.
+    private fun playerWindow(position: Int): IntRange {
+        var first = position
+        var last = position
+        var room = PLAYER_LIST_BYTES - serializedSize(videos[position])
+        var forward = true
+        var backward = true
+        while (forward || backward) {
+            if (forward) {
+                val size = videos.getOrNull(last + 1)?.let { serializedSize(it) }
+                if (size != null && size <= room) {
+                    last++
+                    room -= size
+                } else {
+                    forward = false
+                }
+            }
+            if (backward) {
+                val size = videos.getOrNull(first - 1)?.let { serializedSize(it) }
+                if (size != null && size <= room) {
+                    first--
+                    room -= size
+                } else {
+                    backward = false
+                }
+            }
+        }
+        return first..last
+    }
+
+    // Size of one video serialized on its own. Class descriptions are counted for every video,
+    // so the sum over several videos is normally more than they take in one list.
+    private fun serializedSize(video: MomentVideo): Int {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(video) }
+        return bytes.size()
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -94,13 +145,14 @@
         smartRefreshHelper.refresh()
 
     }
-     // Sends the clicked position and the whole videos list to "/Moment/videoPlay", so the player
-     // can start at that entry.
+     // Sends the videos around the clicked one to "/Moment/videoPlay". The position sent along is
+     // the index of the clicked video within that part, so the player can start at that entry.
      fun playVideo(position:Int){
          selectedVideo=videos.get(position)
+         val window = playerWindow(position)
          val route = ARouter.getInstance().build("/Moment/videoPlay")
-             .withSerializable("position", position)
-             .withSerializable("videoList", videos)
+             .withSerializable("position", position - window.first)
+             .withSerializable("videoList", ArrayList(videos.slice(window)))
          PRouter.navigate(context, route)
     }
 }
